The flash point view scatters its ten points only once, while it is being built. After that there is no way to move them. The items that remember each point's position, scale, alpha and view are thrown away when setup ends. Calling the public setup method again does not move the points; it only piles another ten views on top.

I would like to re-scatter the existing points on demand. Each point should get a fresh random position, scale and alpha, with no new views added, so the effect can be refreshed without the layout growing.

Today initPoints does all the work in one pass. It seeds `random`, reads the screen size into `width` and `height`, and fills a local list with NUM items, each built from getRandomScale, getRandomPoint and getRandomAlpha in that order. It then inflates one view per item, writes the point into leftMargin and topMargin, applies the scale to both axes and the alpha, adds the view, and stores it back with setView. Once the method returns, the local list goes out of scope. Storing the view on the item has no lasting effect, because nothing holds the item afterwards.

That is the gap. The view already has everything it needs to move its points again: the random helpers, the stored screen size and the inflated views. It just has no reference to them. The only public entry point is initPoints, and running it a second time inflates and adds NUM more views without touching the first ones. With NUM at 10, a second call leaves 20 children, which is the opposite of refreshing.

I will keep the items in a field, `points`, declared right after NUM and initialised in place. initPoints runs from the constructor body, after `super(...)` returns, so field initialisers have already run and the list exists when initPoints fills it. Inside initPoints I rename the local list to `created` so it does not shadow the field. When the inflating loop is done I append `created` to `points`. Appending rather than replacing means that if initPoints is called again, every view it ever added stays tracked. A later re-scatter then moves all of them and leaves none stranded where it was first placed. I am not changing what a second initPoints call does to the children; it still adds NUM more.

The new public method, scatterPoints, walks `points`. For each item it draws a new scale, point and alpha, in the same order initPoints uses, and writes them into the item. It then updates the item's existing view. For that the item class needs setters for point, scale and alpha, plus a getter for the view, next to the existing setView. The layout params come from the view itself. Every view was added with a `RelativeLayout.LayoutParams`, so the cast is safe. Calling setLayoutParams with the modified params makes the parent lay the view out again at the new margins.

Margins, scale and alpha have to be applied the same way when a view is first added and when it is moved again. I move those five assignments out of the inflating loop into a private helper, applyItem, and call it from both places, so the two paths cannot drift apart. I considered rebuilding by removing all children and calling initPoints again. That would inflate fresh views every time, re-read the screen size, and remove any other child a caller may have added to this RelativeLayout. Reusing the views is cheaper and touches only what this class created.

Here is an example with `width` 1080 and `height` 1920. Suppose the draws for one point are nextInt(5) giving 2, nextFloat giving 0.5 and then 0.25, and nextInt(5) giving 1. Under the present lines that point gets scale (2 + 5) / 10 = 0.7, leftMargin 540, topMargin 480 and alpha (1 + 2) / 10 = 0.3, and it keeps those values for the life of the view. Under the new lines initPoints gives the same values from the same draws, because the order of calls on `random` is unchanged. A later scatterPoints call whose draws are 0, 0.1, 0.9 and 4 moves the same view to scale 0.5, leftMargin 108, topMargin 1728 and alpha 0.6. The child count stays at 10 the whole time.

Some edge cases. scatterPoints uses the `width` and `height` captured by initPoints and does not read the screen size again. Points therefore fall in the same ranges as at creation: x in [0, width) and y in [0, height), as the getRandomPoint comment says. Scale stays between 0.5 and 0.9, and alpha between 0.2 and 0.6. If the list is empty the loop does nothing, though the constructor always fills it. setView is still called right after addView, so every tracked item has its view before scatterPoints can reach it.

Two comments need mending. The file header should say that the items are kept and can be scattered again. The FlashPointItem javadoc describes the values as chosen for one point, and it should now say they are the values currently applied to the point. The comment saying that `width`, `height` and `random` must be set before the helpers run still holds, since scatterPoints can only be called on a constructed view.

A test should seed the public `random` field with a fixed seed, call scatterPoints, and check that getChildCount is unchanged. For every child it should check that leftMargin lies in [0, width), topMargin lies in [0, height), scaleX equals scaleY and is one of 0.5 to 0.9 in steps of 0.1, and alpha is one of 0.2 to 0.6. A second test should call initPoints again, then scatterPoints, and confirm that all 2 × NUM children moved, not only the newest ones.

@@ -3,7 +3,9 @@
  * its own random scale and alpha. initPoints first reads the screen size and builds all
  * FlashPointItem values. It then inflates one view per item, places it by left and top margins and
  * stores the view back on the item. width, height and random must be set before the random helpers
- * run, and initPoints sets them at its start.
+ * run, and initPoints sets them at its start. The items are kept, so scatterPoints can later give
+ * every point a fresh random position, scale and alpha and move the existing views there, without
+ * inflating new ones.
  */
 package com.ixvoro.doodle.weights;
 
@@ -27,6 +29,8 @@
     public int width, height;
     public Random random;
     private final static int NUM = 10;
+    // Every item created so far, kept so that its view can be moved again later.
+    private final List<FlashPointItem> points = new ArrayList<>();
 
     public FlashPointView(Context context) {
         this(context, null);
@@ -47,26 +51,47 @@
         width = screenSize.get("width");
         height = screenSize.get("height");
 
-        List<FlashPointItem> points = new ArrayList<>();
+        List<FlashPointItem> created = new ArrayList<>();
         for (int i = 0; i < NUM; i++) {
-            points.add(new FlashPointItem(getRandomScale(), getRandomPoint(), getRandomAlpha()));
+            created.add(new FlashPointItem(getRandomScale(), getRandomPoint(), getRandomAlpha()));
         }
 
-        for (FlashPointItem item : points) {
+        for (FlashPointItem item : created) {
             View point = LayoutInflater.from(context).inflate(R.layout.view_flash_point, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) item.getPoint().x;
-            params.topMargin = (int) item.getPoint().y;
-            point.setScaleX(item.getScale());
-            point.setScaleY(item.getScale());
-            point.setAlpha(item.getAlpha());
+            applyItem(point, params, item);
             addView(point, params);
             item.setView(point);
         }
+        points.addAll(created);
     }
 
     /**
-     * Holds the random values chosen for one point and the view later inflated for it.
+     * Gives every point made so far a new random position, scale and alpha and moves its view
+     * there, reusing the views already added instead of inflating new ones.
+     */
+    public void scatterPoints() {
+        for (FlashPointItem item : points) {
+            item.setScale(getRandomScale());
+            item.setPoint(getRandomPoint());
+            item.setAlpha(getRandomAlpha());
+            View point = item.getView();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) point.getLayoutParams();
+            applyItem(point, params, item);
+            point.setLayoutParams(params);
+        }
+    }
+
+    private void applyItem(View point, RelativeLayout.LayoutParams params, FlashPointItem item) {
+        params.leftMargin = (int) item.getPoint().x;
+        params.topMargin = (int) item.getPoint().y;
+        point.setScaleX(item.getScale());
+        point.setScaleY(item.getScale());
+        point.setAlpha(item.getAlpha());
+    }
+
+    /**
+     * Holds the random values currently applied to one point and the view inflated for it.
      */
     public class FlashPointItem {
 
@@ -83,6 +108,22 @@
 
         public void setView(View view) {
             this.view = view;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        public void setPoint(PointF point) {
+            this.point = point;
+        }
+
+        public void setScale(float scale) {
+            this.scale = scale;
+        }
+
+        public void setAlpha(float alpha) {
+            this.alpha = alpha;
         }
 
         public PointF getPoint() {
